Code that waits for a Coordinator to be dismissed learns only that it is over, never how it came about. A screen that was closed through its own dismiss call looks the same as one the navigator took away by itself, so a presenter cannot decide whether to carry on or clean up.

Let a waiting caller find out which of the two happened, with the same answer for everyone who asks, even after the dismissal. A dismiss call made without a navigator must not count as a request. Existing callers of dismiss and awaitDismiss should notice no difference.

A Coordinator already has one clear signal for its end: a CompletableDeferred called dismissed, which performDismiss completes. Its type is Boolean, yet the only value ever handed to it in performDismiss is true, and awaitDismiss throws even that away by returning nothing. So the mechanism that could carry information to the waiting side carries none. The two routes to the end, a call to dismiss on the Coordinator and a navigator that runs performDismiss for reasons of its own, become indistinguishable at that point.

The difference matters to whoever presents a Coordinator. If dismiss was called on it, the flow probably ran to a point where somebody decided it was finished. If the navigator removed it, for instance because something lower in the stack went away, the presenter may want to drop its half-finished work instead. Whether StackNavigator really takes down several coordinators at once still has to be checked there, but performDismiss is public and open, so a dismissal without a preceding dismiss call is possible by construction.

I want the answer to travel through the existing deferred rather than through a separate property. The deferred already gives the two properties I need: later completions are ignored, and awaiting it after completion returns at once. If its element type becomes a small enum with REQUESTED and NAVIGATOR, the first cause stays for good and every waiter reads the same one. A nullable property beside it would have to be kept in step with the deferred and would tempt callers to read it too early. A bare Boolean would fit the present type, but true and false say little at the call site.

The obvious shortcut is to let awaitDismiss return the cause. I decide against that. It returns Unit today, and a subclass that writes its performPresentationFrom as an expression body ending in awaitDismiss would stop compiling once the type changed. AppCoordinator and SupervisorCoordinator both override that function, so the risk is not far-fetched. A second suspending function, awaitDismissCause, leaves the old one with its exact signature and behaviour. Likewise dismiss keeps its empty parameter list, because a reason parameter would ask callers to state something the class can work out itself.

To know the cause, the class has to remember that dismiss was called. A private flag does that, and its placement in dismiss is the delicate part. The navigator decides whether and when performDismiss runs, and it may well run it before requestDismiss returns. The flag therefore has to be set before the request goes out; set afterwards, a synchronous navigator would make a requested dismissal look like its own. I mark the flag volatile because nothing in dismiss ties it to one thread.

The missing navigator needs care as well. Today dismiss uses a safe call, so without a navigator nothing happens. If I set the flag unconditionally, such a call would still have no visible effect at the time, but a navigator attached later that removed the Coordinator by itself would be reported as having been asked. Returning early when navigator is null keeps the call a true no-op. Reading navigator once into a local also means the check and the request concern the same object.

On the other side, performDismiss should settle the cause before it does any cleanup. It cancels the children of the scope and clears the disposables before it completes the deferred, and either step can run foreign code. A disposable that calls dismiss as part of its teardown would set the flag in the middle of a navigator-driven dismissal. If the cause were computed at the moment of completion, that would come out as REQUESTED. Reading the flag first closes that gap, while completion itself stays last, so resumed code still finds coroutines cancelled and disposables cleared.

Take a Coordinator with a navigator attached on which dismiss is called, and the navigator then runs performDismiss. At present the deferred completes with true and the waiter resumes with nothing to inspect. With the change the flag is true, cause is REQUESTED, and awaitDismissCause returns it. Now take one where performDismiss runs with no earlier dismiss call. At present that is again true, the identical outcome. With the change the flag is still false and the waiter gets NAVIGATOR.

One case is a matter of judgement: a navigator that puts off or declines a request. I never reset the flag, so if the Coordinator is dismissed much later, the cause is REQUESTED. For a delayed request that is plainly right. For a declined one it is debatable, but dismiss gets no usable answer from requestDismiss here, so the class cannot tell the two apart, and the comment on the flag states the rule. The order in reverse is harmless: a dismiss call after completion sets the flag, but the deferred already holds its value.

Subclasses that override performDismiss deserve a line of documentation. The cause is settled in the base implementation, so an override that calls dismiss before calling through to it would count as a request. That is consistent with the definition, though surprising enough that the function's own description should say when a call counts. ControllerCoordinator is worth checking for such an override, but nothing in it should need to change for this.

Tests should pin down both causes, with a navigator that runs performDismiss inside requestDismiss as well as one that runs it later. They should also cover a dismiss call without a navigator followed by a direct performDismiss, which must give NAVIGATOR, and a disposable that calls dismiss while being cleared, which must give NAVIGATOR too. A second performDismiss after a dismiss call must not alter an earlier NAVIGATOR answer. Finally, a waiter on awaitDismiss should still simply resume in each of these cases.

@@ -15,6 +15,23 @@
  * Coordinators control the presentation and navigation of controllers.
  */
 abstract class Coordinator {
+    /**
+     * How a Coordinator came to be dismissed, as reported by [awaitDismissCause].
+     */
+    enum class DismissCause {
+        /**
+         * [dismiss] was called on the Coordinator, with a navigator attached, before its
+         * dismissal began.
+         */
+        REQUESTED,
+
+        /**
+         * The dismissal began without such a call, for example because the navigator removed the
+         * Coordinator on its own account.
+         */
+        NAVIGATOR
+    }
+
     var navigator: StackNavigator? = null
 
     private val className by lazy {
@@ -22,10 +39,19 @@
     }
 
     /**
-     * Completed once by performDismiss; later completions are ignored, so awaitDismiss returns
-     * immediately for every caller after the first dismissal.
+     * Completed once by performDismiss with the cause of the dismissal; later completions are
+     * ignored, so awaitDismiss and awaitDismissCause return immediately for every caller after the
+     * first dismissal, and the first cause is the one that stays.
      */
-    private val dismissed = CompletableDeferred<Boolean>()
+    private val dismissed = CompletableDeferred<DismissCause>()
+
+    /**
+     * Set by dismiss before the navigator is asked, and never reset: a request that the navigator
+     * puts off still counts when the dismissal happens later. Volatile because dismiss is not tied
+     * to one thread.
+     */
+    @Volatile
+    private var dismissRequested = false
 
     /**
      * A Coroutine scope that is set to provide a Coordinator with some lifecycle controls over its
@@ -45,12 +71,28 @@
     }
 
     /**
+     * Waits like [awaitDismiss] and tells whether the dismissal was asked for through [dismiss] or
+     * started by the navigator alone.
+     *
+     * Every caller gets the same answer, including those that ask after the dismissal.
+     */
+    suspend fun awaitDismissCause(): DismissCause {
+        return dismissed.await()
+    }
+
+    /**
      * Dismiss this Coordinator (and the Controller belonging to it) via the navigator.
+     *
+     * A dismissal that follows is reported as [DismissCause.REQUESTED] by [awaitDismissCause].
      */
     fun dismiss() {
-        // Does nothing when no navigator is attached; the navigator decides whether and when
-        // performDismiss runs.
-        navigator?.requestDismiss(this)
+        // Does nothing when no navigator is attached, and leaves no request behind either; the
+        // navigator decides whether and when performDismiss runs.
+        val nav = navigator ?: return
+
+        // Recorded first, as the navigator may run performDismiss before requestDismiss returns.
+        dismissRequested = true
+        nav.requestDismiss(this)
     }
 
     /**
@@ -64,15 +106,22 @@
 
     /**
      * Fires when the Coordinator is dismissed by a [StackNavigator].
+     *
+     * The cause reported by [awaitDismissCause] is settled here: a [dismiss] call counts only if it
+     * was made before this implementation runs.
      */
     open fun performDismiss() {
+        // Read before the cleanup below, so that a dismiss call made from a disposable or a
+        // cancelled coroutine cannot turn the navigator's own dismissal into a requested one.
+        val cause = if (dismissRequested) DismissCause.REQUESTED else DismissCause.NAVIGATOR
+
         // Cancels only the children, so the scope itself stays usable; coroutines launched after
         // dismissal are not cancelled by this call.
         scope.coroutineContext.cancelChildren(CancellationException("Coordinator is dismissing"))
         disposable.clear()
         // Completed last so that code resumed from awaitDismiss sees coroutines already cancelled
         // and disposables already cleared.
-        dismissed.complete(true)
+        dismissed.complete(cause)
         LogModule.logger(Coordinator::class.java.simpleName).debug("performDismiss: $className")
     }
 
